Decade henshin handles interruptions badly. Taking the belt off is noticed only when the armor is due, so the player stays frozen until then. After the armor appears it is not noticed at all. A different belt of the same type passes the check. A failed armor summon or equip leaves the player frozen for the rest of the lock. Progress is measured against the player's tick counter, which starts over for a new player entity, so a leftover henshin could freeze someone far longer than the lock. Interruptions should end the henshin promptly and cleanly.

Right now `tick` works out progress as `player.tickCount - state.startTick`. `startTick` is the `tickCount` recorded in `tryHenshin`. While the state is active, the only interruption `tick` reacts to is death. The belt is checked once, inside `finishHenshin`, on the tick where `elapsed` first reaches `armorAppearTick`. That check compares only the item type: the stack must be non-empty, still a belt, and `beltStack.is(state.belt.getItem())`. When the check fails, the code restores the main hand, removes the state and stops the animation.

This leaves several gaps. If the belt comes off at elapsed 2, nothing happens until the armor tick. Until then the player is still zeroed every tick, still holds the temporary prop, and still plays the animation. After `armorSummoned` is true, nothing looks at the belt again, and the lock runs to `lockTicks` no matter what. Because only the item type is compared, swapping in another belt of the same type lets the henshin finish with the original `serial` and `formId`. `WeaponService.giveFormWeapon` then hands out a weapon keyed to a belt the player is no longer wearing.

The failure paths of `finishHenshin` are awkward as well. When `ArmorService.summonArmor` returns an error, the code sends the message and returns, and the comment says plainly that the state stays active. The player therefore stays frozen with no armor until the lock ends, and only then gets their main hand back. The `equipFromInventory` error path restores the hand first but otherwise behaves the same way.

The timing base is the last weak spot. `tickCount` belongs to the entity, and a fresh `ServerPlayer` starts it at 0. If an entry is left in `ACTIVE` when the player entity is replaced and nothing clears it, the next `tick` sees a negative `elapsed`. For example, suppose `startTick` is 1200 and the new entity's `tickCount` is 0. Then `elapsed` is -1200, and the player is frozen for 1200 ticks plus the whole lock before anything happens. With a counter stored in the state, the same leftover entry just resumes where it stopped: if it was at 5 it goes on from 5, and it ends after the remaining ticks of the lock.

I want one exit path for every kind of end. That path restores the main hand, drops the state and stops the animation. The code already repeats those three calls in three places: death, the belt abort and the end of the lock. I am folding them into a public `cancel(ServerPlayer)`. It does nothing when the player has no active henshin, so an extra call is harmless. `restoreMainHand` already guards against running twice through `mainHandRestored`, which keeps the ordering inside `cancel` safe. The service layer currently does restore-then-`clear`, which leaves the animation running on clients. `cancel` gives it a single call that also stops the animation. `clear` and `restoreMainHand` keep their exact behaviour, so the existing calls from the service still compile and act as before. I only add a pointer to `cancel` in the doc of `clear`.

The belt check moves out of `finishHenshin` into a helper that `tick` runs on every tick, before anything else happens. It keeps the existing conditions and adds a serial comparison. The original belt had its serial ensured in `tryHenshin`, so the same stack returns the same serial. A different belt of the same type either carries another serial or gets a fresh one from `ensureBeltSerial`, and either way it fails the comparison. If the stored serial is null, the helper skips the serial comparison rather than aborting every henshin. Calling `ensureBeltSerial` every tick is probably cheap for a stack that already has a serial, and it is already called twice per henshin start. Its side effect on a foreign belt only assigns that belt a serial, which would happen anyway the first time the belt is used.

I considered keeping the check in `finishHenshin` and only adding the serial there. That would close the swap hole but keep the long frozen wait after the belt comes off, and it would still ignore the belt between armor and lock end. Checking in `tick` handles all three at once. Since `tick` now validates the belt on the same tick right before calling `finishHenshin`, the check inside `finishHenshin` would be redundant, and I am dropping it. After the armor is out, losing the belt now ends the lock early. The armor has already been handled, so releasing the player is the only visible change.

`finishHenshin` returns a boolean: false for either error message, true after the weapon and the final `restoreMainHand`. `tick` cancels at once on false. I am rewriting the comment that said the state stays active on error, because it would no longer be true. The non-initial path has already restored the hand before the equip call, and the guard makes the second restoration a no-op. After a successful finish, the state stays until `lockTicks` as it does today.

For the counter, `HenshinState` drops `startTick` and gains an `elapsedTicks` field starting at 0. `tick` reads it with a post-increment, so the first processed tick sees 0, the next sees 1, and so on. If `tick` used to run first on the tick after the start, the old formula gave 1 where the counter now gives 0. In that case the armor and the release can each come one tick later than before. I accept that, because the counter no longer depends on the entity at all. The constructor loses its `startTick` parameter, and the one call in `tryHenshin` changes with it. The class is private, so nothing outside is affected.

Here is an example. Take a lock of 40 with the armor at 20, where the player pulls the belt at processed tick 3. Today the player stays frozen through tick 19, holding the prop, and is released at tick 20 by the abort in `finishHenshin`. With the new lines, tick 3 fails the belt check: the hand is restored, the state is removed, the stop-animation packet goes out, and `tick` returns before zeroing the velocity. Now take a summon error at tick 20. Today the player stays frozen until tick 40. With the new lines, the error message is sent and the henshin ends on tick 20.

Some edge cases need care. If the player dies, `cancel` runs as before. After every `cancel` inside `tick`, I return right away so nothing touches the removed state. The old code could fall through from the abort inside `finishHenshin` into the lock check and send the stop packet twice, and that double send goes away too. The repeat-trigger branch of `tryHenshin` still returns true while the state exists, and `isActive` reports the same map.

Tests should check several things. Removing the belt before the armor tick ends the henshin on that very tick. A same-type belt with a different serial aborts without calling `giveFormWeapon`. A summon error ends the lock immediately and puts the original main-hand item back in `selectedSlot`. A player entity whose `tickCount` restarts at 0 mid-henshin still gets released after the remaining lock ticks. Calling `cancel` on a player without an active henshin changes nothing and sends no packet.

@@ -110,7 +110,7 @@
 
         String serial = KrcCompat.ensureBeltSerial(beltStack);
         String formId = currentFormId(player, beltStack);
-        HenshinState state = new HenshinState(initial, beltStack, formId, serial, player.tickCount);
+        HenshinState state = new HenshinState(initial, beltStack, formId, serial);
 
         ItemStack henshinProp = henshinProp();
         // The prop is swapped in only when it exists and is not already held. Otherwise there is
@@ -142,28 +142,37 @@
         if (state == null) return;
 
         if (!player.isAlive()) {
-            restoreMainHand(player);
-            ACTIVE.remove(uuid);
-            stopHenshinAnimation(player);
+            cancel(player);
             return;
         }
 
-        int elapsed = player.tickCount - state.startTick;
+        // The belt is checked on every tick of the lock, so taking it off or swapping it for
+        // another belt ends the henshin at once instead of only when the armor is due.
+        if (!beltStillValid(player, state)) {
+            GenericHenshinMod.LOGGER.debug("DecadeHenshin: belt removed during henshin, abort");
+            cancel(player);
+            return;
+        }
+
+        // Progress counts the ticks processed here, so it does not depend on player.tickCount,
+        // which starts over for a new player entity. The first processed tick is 0.
+        int elapsed = state.elapsedTicks++;
         // The player is frozen for every tick of the lock, and hurtMarked makes the zeroed
         // velocity reach the client.
         player.setDeltaMovement(Vec3.ZERO);
         player.hurtMarked = true;
 
         // Both checks can fire on the same tick if armorAppearTick is not below lockTicks. Armor
-        // is handled first.
+        // is handled first, and a failed finish ends the henshin right away.
         if (!state.armorSummoned && elapsed >= HenshinTimingConfig.rider("decade").armorAppearTick()) {
             state.armorSummoned = true;
-            finishHenshin(player, state);
+            if (!finishHenshin(player, state)) {
+                cancel(player);
+                return;
+            }
         }
         if (elapsed >= HenshinTimingConfig.rider("decade").lockTicks()) {
-            restoreMainHand(player);
-            ACTIVE.remove(uuid);
-            stopHenshinAnimation(player);
+            cancel(player);
         }
     }
 
@@ -172,22 +181,31 @@
     }
 
     /**
-     * Removes only the state. It does not restore the main hand or stop the animation.
+     * Ends a running henshin at once: restores the main hand, removes the state and stops the
+     * animation for everyone in the dimension. Does nothing if the player is not transforming.
+     */
+    public static void cancel(ServerPlayer player) {
+        UUID uuid = player.getUUID();
+        if (!ACTIVE.containsKey(uuid)) return;
+        restoreMainHand(player);
+        ACTIVE.remove(uuid);
+        stopHenshinAnimation(player);
+    }
+
+    /**
+     * Removes only the state. It does not restore the main hand or stop the animation; use
+     * cancel for a full stop.
      */
     public static void clear(UUID uuid) {
         ACTIVE.remove(uuid);
     }
 
-    private static void finishHenshin(ServerPlayer player, HenshinState state) {
+    /**
+     * Summons or equips the armor. Returns false when that fails so the caller can end the
+     * henshin. The belt has already been checked by tick on the same tick.
+     */
+    private static boolean finishHenshin(ServerPlayer player, HenshinState state) {
         ItemStack beltStack = player.getItemBySlot(EquipmentSlot.FEET);
-        // Only the item type is compared with the original belt, not the stack itself.
-        if (beltStack.isEmpty() || !KrcCompat.isBelt(beltStack.getItem()) || !beltStack.is(state.belt.getItem())) {
-            GenericHenshinMod.LOGGER.debug("DecadeHenshin: belt removed during henshin, abort");
-            restoreMainHand(player);
-            ACTIVE.remove(player.getUUID());
-            stopHenshinAnimation(player);
-            return;
-        }
 
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.CONDUIT_ACTIVATE, SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -201,11 +219,11 @@
 
         if (state.isInitial) {
             Component summonError = ArmorService.summonArmor(player, beltStack.getItem());
-            // On error the state stays active, so the main hand is restored only when the lock
-            // ends.
+            // On error the caller cancels the henshin, which restores the main hand and releases
+            // the player at once.
             if (summonError != null) {
                 player.sendSystemMessage(summonError);
-                return;
+                return false;
             }
             // The belt is marked used only after the armor is summoned.
             KrcCompat.markBeltUsed(beltStack);
@@ -214,7 +232,7 @@
             Component equipError = ArmorService.equipFromInventory(player, beltStack.getItem());
             if (equipError != null) {
                 player.sendSystemMessage(equipError);
-                return;
+                return false;
             }
         }
 
@@ -225,6 +243,16 @@
 
         if (GenericHenshinMod.LOGGER.isDebugEnabled())
             GenericHenshinMod.LOGGER.debug("DecadeHenshin: {} finished, armor summoned", player.getName().getString());
+        return true;
+    }
+
+    private static boolean beltStillValid(ServerPlayer player, HenshinState state) {
+        ItemStack beltStack = player.getItemBySlot(EquipmentSlot.FEET);
+        if (beltStack.isEmpty() || !KrcCompat.isBelt(beltStack.getItem()) || !beltStack.is(state.belt.getItem())) {
+            return false;
+        }
+        // The same item type is not enough: another belt of that type carries a different serial.
+        return state.serial == null || state.serial.equals(KrcCompat.ensureBeltSerial(beltStack));
     }
 
     private static String currentFormId(ServerPlayer player, ItemStack beltStack) {
@@ -257,17 +285,17 @@
         final ItemStack belt;
         final String formId;
         final String serial;
-        final int startTick;
         ItemStack prevMainHand = ItemStack.EMPTY;
         int selectedSlot;
+        int elapsedTicks;
         boolean mainHandRestored;
         boolean armorSummoned;
-        HenshinState(boolean isInitial, ItemStack belt, String formId, String serial, int startTick) {
+        HenshinState(boolean isInitial, ItemStack belt, String formId, String serial) {
             this.isInitial = isInitial;
             this.belt = belt;
             this.formId = formId;
             this.serial = serial;
-            this.startTick = startTick;
+            this.elapsedTicks = 0;
             this.armorSummoned = false;
         }
     }
